The price popup always dims the host screen to half opacity while it is up, and nothing lets a caller change that. On some screens half opacity hides too much of the map behind the popup, and on others it is not enough. Callers should be able to choose how strongly the host window is dimmed, with today's 0.5 kept as the default.

When the popup is shown successfully, showAtAnchor sets the host window alpha with setWindowAlpha(0.5f). The half-opacity value is fixed in the call, and dismiss later restores 1.0f. A caller that builds the dialog, as the connector adapter does with a type text and a tariff, gets exactly 0.5 every time. The only ways to change it today are to subclass or to reach into the window after the popup opens, and the next dismiss would undo that anyway.

I will keep the amount in a float field that starts at 0.5f and add a public setter for it. showAtAnchor will pass that field to setWindowAlpha. I prefer this to a new constructor parameter. The one known call site uses the three-argument constructor, and that call has to compile and behave as it does now. A setter leaves the constructor alone and makes the option opt-in. I also prefer it to a setter that simply replaces showAtAnchor's argument, because the setter can apply a new amount at once when the popup is already showing. If isShowing() is true, it calls setWindowAlpha with the new value, so a caller can adjust the dim while the popup is up. dismiss stays as it is and still restores 1.0f, which is correct whatever the dim amount was.

The setter has to deal with edge cases. Window alpha only makes sense between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, amount)). NaN would pass through that clamp unchanged, because both min and max return NaN. I therefore reject NaN first and keep the previous amount. An amount of 1 means no dimming at all, which is a legitimate choice. If the setter runs before the popup shows, it only stores the value. If showAtAnchor then declines to show, because the activity is finishing or the parent has no window token, the alpha stays unchanged as it does today, since the setWindowAlpha call remains inside that same condition. The header comment says showAtAnchor sets the alpha to 0.5, which would no longer always be true, so I reword it to name the configurable amount and its default.

Here are some examples. With no call to the setter, showing the popup sets lp.alpha to 0.5 both before and after this change. Calling setDimAmount(0.8f) and then showAtAnchor has no equivalent today. After the change the window alpha becomes 0.8, and closing the popup sets it back to 1.0. setDimAmount(1.5f) stores 1.0 and setDimAmount(-0.2f) stores 0.0. Calling setDimAmount(Float.NaN) after setDimAmount(0.3f) leaves 0.3 in place.

A test should pin down the default of 0.5 after showAtAnchor, a custom amount taking effect on show, clamping at both ends, NaN being ignored, an immediate update while showing, and dismiss returning the alpha to 1.0 after any custom amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge station's connector type and price in a full-screen popup and dims the host
  * activity while it is up. The constructor inflates the layout and fills both texts. showAtAnchor
- * shows the popup at the bottom and sets the window alpha to 0.5. dismiss, reached from the close
+ * shows the popup at the bottom and dims the window to the dim amount, 0.5 unless setDimAmount
+ * chose another. dismiss, reached from the close
  * image, restores full opacity.
  */
 package com.talrevia.mymazda.components.map;
@@ -23,6 +24,8 @@
     private ImageView closeImage;
     private TextView typeText;
     private TextView priceText;
+    // Window alpha applied to the host activity while the popup is showing.
+    private float dimAmount = 0.5f;
 
     public CpPriceDialog(Context context, String type, String price) {
         super(context);
@@ -58,13 +61,26 @@
         });
     }
 
+    // Sets the alpha the host window gets while the popup is up, from 0 (fully transparent) to
+    // 1 (no dimming). Values outside that range are clamped and NaN is ignored. If the popup is
+    // already showing, the new amount applies at once.
+    public void setDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            return;
+        }
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            setWindowAlpha(dimAmount);
+        }
+    }
+
     public void showAtAnchor(View parent) {
         if (context != null ) {
             // Shows nothing while the activity is finishing or before the parent has a window
             // token, since adding a window then would fail; the alpha then stays unchanged.
             if(context instanceof Activity && !((Activity)context).isFinishing() && null != parent && null != parent.getWindowToken() ) {
                 showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-                setWindowAlpha(0.5f);
+                setWindowAlpha(dimAmount);
             }
         }
     }
